On the absence details screen the "more" menu item is always offered, even when no details are loaded, and tapping it then does nothing. The screen also loses track of an open action sheet when the activity is recreated, so a second sheet can be stacked on the first. A sheet that is already open keeps the privileges it was opened with after a reload brings different ones.

Offer "more" only while privileges are loaded, never show two sheets at once, and close an open sheet when the reloaded privileges differ from its own. What the sheet receives must not change.

The "more" item and its action sheet depend on one thing, the privilege object inside the loaded details, but nothing in the screen ties them to it once the menu exists. onCreateOptionsMenu inflates absence_menu and leaves the item as the resource defines it. It does read canComment from the state first, but it throws the value away, so the read has no effect on the menu. The state is only consulted properly at the moment of the tap.

That gives the first weakness. Suppose the request has not answered yet, so viewModel.getState().absenceDetails is null. Under the present lines the user taps "more", the safe-call chain stops at the null, no sheet opens, and onOptionsItemSelected still returns true. The tap is swallowed with no sign of why. With the new lines, loadedPrivilege() is null for the same state, onPrepareOptionsMenu sets isVisible to false, and there is no item to tap.

The second weakness is how the screen remembers its sheet. The actionSheet field belongs to one fragment instance, while the sheet is shown through the activity's supportFragmentManager, which restores it after a recreation. The new details fragment starts with actionSheet equal to null, so the check actionSheet?.isAdded != true evaluates null != true, which is true, and the next tap that reaches the menu shows a second sheet above the restored one. The new lines ask the fragment manager for the sheet by tag, find the restored one and stop.

The same check has a narrower hole. show() only schedules its transaction, so isAdded stays false until the main thread runs it. A second tap handled in that gap passes the check as well. A lookup by tag alone would have the same gap, because a scheduled fragment is not found yet. For that reason I call executePendingTransactions() straight after show(). When showActionSheet returns, the sheet is in the manager and the next lookup sees it.

Finding the sheet again needs a real tag. The present call passes actionSheet!!.tag, but a fragment that has just been constructed has no tag, so the value passed is null and the manager cannot be asked for the sheet later. I add the TAG_ACTION_SHEET constant for this. I considered saving a flag in the instance state instead, but that would be a second record of something the fragment manager already knows, and the two could disagree once the user dismisses the sheet.

The third weakness concerns a sheet that is already open. It receives the privilege object once, in its arguments. If a reload replaces the details while the sheet is up, for example after an event from the view model or after a recreation, the sheet goes on offering actions based on the old object. Say it was opened with canApprove equal to true and the reload brings false. Today nothing touches the sheet. With the new lines updateMoreActions compares the two objects, finds them different and dismisses the sheet.

I prefer closing the sheet to pushing new arguments into it. The sheet most likely reads its arguments when it builds its view, so replacing the bundle would not redraw anything, and making it redraw would mean changing the sheet itself. Closing is plain behaviour for the user, who can open it again from the item and get the current privileges.

A null needs care here. While a reload is under way the state may hold no details for a moment, and that says nothing about whether the privileges have changed. So updateMoreActions dismisses only when a loaded privilege exists and differs from the one in the arguments. With null loaded and a sheet open, the item disappears and the sheet stays until there is something to compare it with. I use dismissAllowingStateLoss because the state can arrive around the time the activity saves itself, and losing that dismissal is harmless: the next state that arrives makes the same comparison again.

The comparison relies on equality of the privilege type. It is probably a data class, in which case a reload with identical values leaves the sheet alone. That still has to be checked, because with identity equality every reload that produces a fresh object would close the sheet. Comparing only canApprove and canComment would avoid the question, but the sheet is given the whole object and may use more of it than those two values.

The observer of the state flow is the right trigger, since it already runs for every state the screen draws. I keep TimesheetObserver with index 3 first and call updateMoreActions() after it, so the drawing of the screen comes before the menu and the sheet are touched. This assumes that getState() already returns the state being delivered. That is probably so, but it is worth confirming in the view model, because a lagging value would leave the item one step behind.

Rebuilding the menu on every state would work but would inflate it again for changes that do not concern it. I therefore record in isMoreItemVisible what onPrepareOptionsMenu last applied, and invalidate only when the presence of a privilege disagrees with it. If a state arrives before the menu is first prepared, the field is false and the worst result is one spare invalidation. The visibility itself is always computed from the current state in onPrepareOptionsMenu and never taken from the field as input.

I choose to hide the item, not to disable it, because a disabled toolbar icon often looks the same as an enabled one, and the tap would again seem to be ignored. I also decide against remembering an early tap and opening the sheet when the details arrive, since a sheet that appears some seconds after the tap would surprise the user. A small window remains in which the details go away after the menu is prepared. The click handler therefore still consumes the tap, and showActionSheet returns early when loadedPrivilege() is null.

The contract with the sheet stays the same. It is still an AbsenceTimesheetFragment shown in the activity's fragment manager, with the privilege under KEY_TIMESHEET_ABSENCE. loadAbsence() remains public with the same body, which matters because click listeners and lambdas elsewhere in the program call it directly. The actionSheet field is private, so replacing it affects no other class. The class comment and the comment in the click handler describe the old rules, so both have to be reworded.

Tests should pin down the item first: invisible with null details, visible after a state with a privilege, and invisible again if the details go away. For the sheet, two taps in a row should leave exactly one fragment under the tag, and so should a tap after the activity is recreated with the sheet open. For reloads, an equal privilege should keep the sheet, a different one should dismiss it, and a state without details should leave it open. One more check should confirm that the sheet's arguments still hold the loaded object.

@@ -4,8 +4,9 @@
  * which asks the view model for the details: the initial setup, swipe refresh, the error view's
  * refresh button and each event on the view model's channel. The view model's events, combined
  * state and state flows go to separate numbered TimesheetObserver instances, and button clicks go
- * to numbered TimesheetClickListener instances. The "more" menu item opens an action sheet with
- * the loaded privilege object.
+ * to numbered TimesheetClickListener instances. The "more" menu item is offered only while a
+ * privilege object is loaded. It opens an action sheet with that object, and the sheet is closed
+ * when a reload brings a different one.
  */
 package io.calamari.mobile.android.features.request.details.timesheet
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.absence.ui3.AbsenceTimesheetFragment
@@ -43,13 +45,19 @@
  */
 private const val KEY_TIMESHEET_ABSENCE = "KEY_TIMESHEET_ABSENCE"
 
+/**
+ * Tag of the action sheet in the activity's fragment manager. The manager restores the sheet
+ * under this tag when the activity is recreated, so a new details fragment can find it again.
+ */
+private const val TAG_ACTION_SHEET = "TAG_ABSENCE_ACTION_SHEET"
+
 class AbsenceTimesheetDetailsFragment : BaseFragment<ScreenBaseBinding>() {
 
     /**
-     * The last sheet that was shown, kept so that a repeated menu tap does not show another one
-     * while this sheet is still added.
+     * Whether the "more" item was visible when the menu was last prepared, kept so that a new
+     * state rebuilds the menu only when the item has to appear or disappear.
      */
-    private var actionSheet: AbsenceTimesheetFragment? = null
+    private var isMoreItemVisible = false
 
     val viewModel: AbsenceDetailsViewModel by viewModel()
     private val args: AbsenceArgs by navArgs()
@@ -83,39 +91,37 @@
             observeData(viewLifecycleOwner, events) { TimesheetObserver(this@AbsenceTimesheetDetailsFragment, 1).invoke(it) }
             // The progress shows while loading or while a request on loaded details is under way.
             observeData(viewLifecycleOwner, combinedState) { TimesheetObserver(this@AbsenceTimesheetDetailsFragment, 2).invoke(it) }
-            observeData(viewLifecycleOwner, state) { TimesheetObserver(this@AbsenceTimesheetDetailsFragment, 3).invoke(it) }
+            observeData(viewLifecycleOwner, state) {
+                TimesheetObserver(this@AbsenceTimesheetDetailsFragment, 3).invoke(it)
+                // The "more" item and an open sheet both depend on the privileges in the new state.
+                updateMoreActions()
+            }
         }
     }
+
+    /** The privileges of the loaded details, or null while no details are loaded. */
+    private fun loadedPrivilege() = viewModel.getState().absenceDetails?.privilege
 
     fun loadAbsence() {
         viewModel.loadAbsenceDetails(args.id)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        viewModel.getState().absenceDetails?.privilege?.canComment
         inflater.inflate(R.menu.absence_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        isMoreItemVisible = loadedPrivilege() != null
+        menu.findItem(R.id.action_more)?.isVisible = isMoreItemVisible
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The click is consumed even when no sheet opens, which happens when the details are not
-        // loaded yet or a sheet is still added.
+        // The click is consumed even when no sheet opens, which happens when the details went away
+        // after the menu was prepared or a sheet is still open.
         if (item.itemId == R.id.action_more) {
-            activity?.let { hostActivity ->
-                viewModel.getState().absenceDetails?.privilege?.takeIf { actionSheet?.isAdded != true }?.let { timesheet ->
-                    AbsenceTimesheetFragment().also {
-                        val bundle = Bundle()
-                        // putSerializable accepts only a Serializable, so the privilege type must
-                        // implement it for this call to compile.
-                        bundle.putSerializable(KEY_TIMESHEET_ABSENCE, timesheet)
-                        it.arguments = bundle
-                        actionSheet = it
-                        if (!it.isAdded) {
-                            actionSheet?.show(hostActivity.supportFragmentManager, actionSheet!!.tag)
-                        }
-                    }
-                }
-            }
+            showActionSheet()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -125,6 +131,44 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen from another one logs it again.
         analyticsLazy.value.logScreen("timesheet_absence_details")
+    }
+
+    /**
+     * Opens the sheet for the loaded privileges. Does nothing without them or while a sheet is
+     * open, including one that was restored after the activity was recreated.
+     */
+    private fun showActionSheet() {
+        val manager = activity?.supportFragmentManager ?: return
+        val privilege = loadedPrivilege() ?: return
+        if (findActionSheet() != null) return
+        val sheet = AbsenceTimesheetFragment()
+        val bundle = Bundle()
+        // putSerializable accepts only a Serializable, so the privilege type must implement it
+        // for this call to compile.
+        bundle.putSerializable(KEY_TIMESHEET_ABSENCE, privilege)
+        sheet.arguments = bundle
+        sheet.show(manager, TAG_ACTION_SHEET)
+        // show only schedules the transaction; running it now lets a second tap find the sheet.
+        manager.executePendingTransactions()
+    }
+
+    private fun findActionSheet(): DialogFragment? =
+        activity?.supportFragmentManager?.findFragmentByTag(TAG_ACTION_SHEET) as? DialogFragment
+
+    /**
+     * Brings the "more" item and an open sheet in line with the current state. While no privileges
+     * are loaded there is nothing to compare the sheet with, so it stays open.
+     */
+    private fun updateMoreActions() {
+        val privilege = loadedPrivilege()
+        if (isMoreItemVisible != (privilege != null)) {
+            activity?.invalidateOptionsMenu()
+        }
+        val sheet = findActionSheet() ?: return
+        val shownPrivilege = sheet.arguments?.getSerializable(KEY_TIMESHEET_ABSENCE)
+        if (privilege != null && privilege != shownPrivilege) {
+            sheet.dismissAllowingStateLoss()
+        }
     }
 
     /**
